The calendar test says the grid shows every day with today marked, yet it reads only the 1st and today's cell. A wrong number elsewhere, text in a leading blank or a second highlighted day would pass unnoticed. The whole month's grid should be verified.

The calendar test makes two cell-level claims: the cell at position blanks holds "1", and the cell at blanks + today.dayOfMonth - 1 is selected. The item count mentioned in the file header adds a total, but a total says nothing about contents. Nothing reads the leading blanks or the other days, and nothing asks whether an unrelated cell is selected too. An adapter that highlights every cell, or repeats a number mid-month, satisfies everything the test asks of individual cells.

I want to read the whole grid once and compare it in two statements. One compares the texts, in order, with empty strings for the blanks followed by 1 up to the month's length. The other collects the positions of all selected cells and expects exactly one, today's. I prefer this to asserting inside a loop, because a failure then prints the full sequence and a shifted or duplicated day is obvious. The existing assertions stay, since they name the two most important cells directly.

Take a month with 3 blanks and 31 days, on the 10th. Today belongs at position 12. If position 13 were selected as well, the present assertion looks only at 12 and passes; the new one gets [12, 13] against [12] and fails. If the cell after 14 showed 14 again, the present lines never read it, while the text comparison fails. A month starting on Sunday has no blanks, so the expected texts simply begin with "1". I trim the cell texts, so a blank rendered as a space still counts as blank; what matters is that no number appears there.

This needs a view holder for every position. The 1400 px height is meant to give room for the rows, and today's cell can fall on any day up to the last, so the test already depends on that across the month. Leading cells are probably the same TextView with no text, which the first run has to confirm. Two comments also need to follow: the header's summary of what is compared, and the remark that holders exist for both cells read.

@@ -4,7 +4,8 @@
  * drawing produce pixels. The sticker test chains add, drag and icon-delete on one StickerView,
  * and each step depends on where the previous one left the sticker. The SVG test masks a red
  * bitmap with an oval. The calendar test rebuilds the current month's grid from LocalDate and
- * compares the item count, the first day's cell and today's selection.
+ * compares the item count, the first day's cell and today's selection, then the text of every
+ * cell and the full set of selected positions.
  */
 package com.solvalor.changericon.foundation
 
@@ -137,7 +138,7 @@
     @Test
     fun calendarShowsCurrentMonth() {
         // The calendar fills its grid without any further call. 1400 px of height gives room for
-        // the rows, so view holders exist for both cells read below.
+        // the rows, so view holders exist for every cell of the month read below.
         val view = CustomCalendarView(app).sized(700, 1400)
         val today = LocalDate.now()
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
@@ -153,5 +154,17 @@
         // Today sits at blanks + day − 1. On the 10th with 3 blanks that is position 12.
         val todayCell = days.findViewHolderForAdapterPosition(blanks + today.dayOfMonth - 1)!!.itemView
         assertTrue(todayCell.isSelected)
+
+        // The whole grid in adapter order: nothing in the leading blanks, then each day once. With
+        // 3 blanks the list starts "", "", "", "1", "2". Comparing lists makes a failure print the
+        // complete month, so a shifted or repeated day is easy to spot.
+        val expected = List(blanks) { "" } + (1..today.lengthOfMonth()).map { it.toString() }
+        val cells = expected.indices.map { days.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        assertEquals(expected, cells.map { it.text.toString().trim() })
+        // Today is the only marked cell; neither a blank nor another day is selected with it.
+        assertEquals(
+            listOf(blanks + today.dayOfMonth - 1),
+            cells.indices.filter { cells[it].isSelected }
+        )
     }
 }
